Registering this servant's two operations takes two near-identical blocks. Each spells class names and a method name as strings, so a slip compiles cleanly and only shows up when the class loads, as a BAD_OPERATION that does not say which operation failed. Each operation should be registered from a single mention of its name, with the shared parameter types stated once and checked by the compiler. A failed registration should still raise BAD_OPERATION, but with a message naming the operation and the method it expected. Operation names, dispatch and the registration entry point used by derived skeletons must keep working as they do.

The job of _SequencePushConsumer_init_hash is small: put two operation names into a HashMap, each mapped to the static method that serves it. The present body spends two full blocks on that. Each block builds its own array of three parameter classes, looks up a method on this class, stores it, and converts NoSuchMethodException into BAD_OPERATION. Apart from the operation name and the method name, the two blocks say exactly the same thing.

The bulk comes from the way classes are obtained. Every class goes through a ternary that tests a static cache field, calls classForName with the full name as a string when the field is null, and stores the result. There are four such fields, and the ternaries for all four of them appear once per block. Nothing in that machinery belongs to this interface; it is a long way of writing a class literal, and the language has class literals already.

The string form also has a real cost. If someone renames SequencePushConsumerOperations and misses one of the strings, the file still compiles. At load time classForName catches ClassNotFoundException and throws NoClassDefFoundError, and the comment in the static block says such errors abort class initialisation. With SequencePushConsumerOperations.class in its place, the same slip is a compile error, which is where I want to hear about it.

The method names stay strings, because getDeclaredMethod needs one, but there is no need to write them separately. Both follow the same rule today: push_structured_events is served by _push_structured_events_static, and disconnect_sequence_push_consumer by _disconnect_sequence_push_consumer_static. Deriving the method name as an underscore, the operation name and _static means an operation is mentioned once when it is registered. The rule then carries weight, so I state it in the header comment and again just above the static methods it governs.

I consider dropping reflection for these two operations and calling the static methods directly from _invoke. That does not remove the need for registration. The SequenceProxyPushConsumerPOA skeletons in CosNotifyChannelAdmin call _SequencePushConsumer_init_hash with their own map, and they probably treat the values as Method objects just as this class does. Direct calls here would leave two dispatch mechanisms to keep in agreement, so I keep the map and its contents and rewrite only how the entries are produced.

So the public static method keeps its name, its HashMap parameter and its void return, and its body becomes two calls to a private helper. The helper takes the map and the operation name, derives the method name, looks it up on SequencePushConsumerPOA.class and puts the result under the operation name. The order of the two puts is the same as now, and so are the keys.

The parameter types move to one array, which both registrations share. Its order has to agree with the arguments _invoke assembles: the input stream, the handler, then the servant itself. The comment on _params currently points at the types registered in _SequencePushConsumer_init_hash, which would no longer be where they are written, so it has to point at the array instead. That gives the contract a single place to read.

Where the array sits matters more than it looks. Static initialisers run in textual order, and the static block near the top of the class performs the registration. The cache fields get away with living at the bottom because null is a legitimate starting value for them. An array declared down there would still be null when the block runs, getDeclaredMethod would search for a method without parameters, and both lookups would fail. I therefore declare it directly beneath the hashtable, above the block, and say why in its comment.

Take push_structured_events as a working input. Under the present lines the ternaries resolve three classes by name, and getDeclaredMethod is asked for _push_structured_events_static with those types. Under the new lines the helper builds the same string from the operation name and passes InputStream, ResponseHandler and SequencePushConsumerOperations as literals. The map ends up with the same key pointing at the same method, so a request for that name finds what it finds now.

Now suppose the static method is renamed to _push_events_static and registration is forgotten. Today the lookup fails and the code throws new BAD_OPERATION() with no message at all; the trace leads to a line number inside a block that looks just like its neighbour. With the new lines the exception carries "Cannot register push_structured_events: no method _push_structured_events_static with the expected parameters". The type is unchanged, so anything that catches it still does, and the text is the one difference a caller of the registration method can notice.

I leave the policy of the static block alone. It still prints an Exception and carries on, which can leave the map partly filled, and that includes a BAD_OPERATION from the helper. Making it fail harder would change when the class becomes usable, which is a separate decision. Its comment does need care, though: it names classForName as the source of NoClassDefFoundError, and that method has no purpose once literals are used. The point about errors escaping the catch remains true, so I reword only that part.

The classForName method and the four cache fields go away with the blocks that use them. They are package-private, so code elsewhere in org.omg.CosNotifyComm could in theory reach them. I think that is unlikely, because they exist only to support these lookups, but it still has to be checked with a search of the package before this is merged. Code in another package, such as the proxy skeletons, has no access to them in any case.

Class literals do differ slightly from Class.forName: the latter also initialises the class it loads, while a literal does not. For the three parameter types that makes no practical difference to the lookup, since getDeclaredMethod compares types and needs no initialised state. For SequencePushConsumerPOA itself, registration runs either inside its own initialisation or after it, because calling its static method triggers initialisation first. Either way the array is set by the time the helper reads it.

A test should call _SequencePushConsumer_init_hash on an empty HashMap and check that it holds exactly two keys, each mapped to a static Method with the expected name and the three parameter types in order. A second test should send both operation names through _invoke on a small concrete servant, which would catch the array being moved below the static block, since the class would then load with those entries missing. The failure message is hard to provoke from outside because the helper is private, so I would check it by reading rather than bend the design for it.

@@ -4,7 +4,8 @@
  * request stream, the reply handler and this servant. Each static method reads its arguments,
  * calls the operation a concrete subclass implements and builds the reply. The map is filled once
  * at class initialisation, with NotifyPublishPOA's entries first and then this interface's two
- * operations, so only registered names are served.
+ * operations, so only registered names are served. The static method serving an operation of this
+ * interface is always named after it: an underscore, the operation name, then _static.
  */
 package org.omg.CosNotifyComm;
 
@@ -38,6 +39,19 @@
      * calls put the same name, the later put, from this class, replaces the earlier one.
      */
     private static HashMap _SequencePushConsumer_hashtable = new HashMap();
+
+    /**
+     * Parameter types of this interface's static operation methods, in the order _invoke passes
+     * the arguments. Static initialisers run in textual order, so this has to stay above the
+     * static block that registers the operations.
+     */
+    private static final Class _operation_parameter_types[] =
+            {
+                    InputStream.class,
+                    ResponseHandler.class,
+                    SequencePushConsumerOperations.class
+            };
+
     static
     {
         try
@@ -48,9 +62,8 @@
         catch (Exception excep)
         {
             // Exceptions here are only printed, which can leave the map partly filled; a missing
-            // entry later surfaces as BAD_OPERATION in _invoke. Errors such as the
-            // NoClassDefFoundError from classForName are not caught and abort class
-            // initialisation.
+            // entry later surfaces as BAD_OPERATION in _invoke. Errors, a NoClassDefFoundError
+            // for instance, are not caught and abort class initialisation.
             excep.printStackTrace();
         }
     }
@@ -68,9 +81,8 @@
 
     public OutputStream _invoke(String opName, InputStream input, ResponseHandler handler)
     {
-        // The order must match the three parameter types registered in
-        // _SequencePushConsumer_init_hash; this servant becomes the operations object the static
-        // method calls.
+        // The order must match _operation_parameter_types; this servant becomes the operations
+        // object the static method calls.
         Object _params[] =
                 {
                         input,
@@ -111,6 +123,9 @@
     }
 
 
+    // The static operation methods below are looked up by name when the operations are registered,
+    // so each must keep its operation's name between the leading underscore and _static, and take
+    // exactly the parameters in _operation_parameter_types.
     public static org.omg.CORBA.portable.OutputStream _push_structured_events_static(org.omg.CORBA.portable.InputStream _input, org.omg.CORBA.portable.ResponseHandler handler, SequencePushConsumerOperations _obj)
     {
         org.omg.CORBA.portable.OutputStream _output = null;
@@ -158,66 +173,27 @@
 
     public static void _SequencePushConsumer_init_hash(HashMap _hash)
     {
-        //push_structured_events
-        {
-            Class paramClasses[] =
-                    {
-                            inputStreamClass == null ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) : inputStreamClass,
-                            responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass,
-                            sequencePushConsumerOperationsClass == null ? (sequencePushConsumerOperationsClass = classForName("org.omg.CosNotifyComm.SequencePushConsumerOperations")) : sequencePushConsumerOperationsClass
-                    };
-
-            try
-            {
-                // The lookup needs the exact method name and parameter types, so renaming
-                // _push_structured_events_static or changing its signature makes registration fail
-                // with BAD_OPERATION.
-                _hash.put("push_structured_events", (sequencePushConsumerPOAClass == null ? (sequencePushConsumerPOAClass = classForName("org.omg.CosNotifyComm.SequencePushConsumerPOA")) : sequencePushConsumerPOAClass).getDeclaredMethod("_push_structured_events_static", paramClasses));
-            }
-            catch (java.lang.NoSuchMethodException nsme)
-            {
-                throw new org.omg.CORBA.BAD_OPERATION();
-            }
-        }
-        //disconnect_sequence_push_consumer
-        {
-            Class paramClasses[] =
-                    {
-                            inputStreamClass == null ? (inputStreamClass = classForName("org.omg.CORBA.portable.InputStream")) : inputStreamClass,
-                            responseHandlerClass == null ? (responseHandlerClass = classForName("org.omg.CORBA.portable.ResponseHandler")) : responseHandlerClass,
-                            sequencePushConsumerOperationsClass == null ? (sequencePushConsumerOperationsClass = classForName("org.omg.CosNotifyComm.SequencePushConsumerOperations")) : sequencePushConsumerOperationsClass
-                    };
-            try
-            {
-                _hash.put("disconnect_sequence_push_consumer", (sequencePushConsumerPOAClass == null ? (sequencePushConsumerPOAClass = classForName("org.omg.CosNotifyComm.SequencePushConsumerPOA")) : sequencePushConsumerPOAClass).getDeclaredMethod("_disconnect_sequence_push_consumer_static", paramClasses));
-            }
-            catch (java.lang.NoSuchMethodException nsme)
-            {
-                throw new org.omg.CORBA.BAD_OPERATION();
-            }
-        }
-
-    }
-
-    static Class classForName(String className)
-    {
-        try
-        {
-            return Class.forName(className);
-        }
-        catch (ClassNotFoundException e)
-        {
-            // Turning the checked exception into an Error lets the ternary initialisers above run
-            // without a try block.
-            throw new NoClassDefFoundError(e.getMessage());
-        }
+        _register_operation(_hash, "push_structured_events");
+        _register_operation(_hash, "disconnect_sequence_push_consumer");
     }
 
     /**
-     * Class caches that stay null until the first registration call resolves them.
+     * Maps one operation of this interface to the static method that serves it. The method name is
+     * derived from the operation name, so an operation is spelled only once.
      */
-    static Class inputStreamClass;
-    static Class responseHandlerClass;
-    static Class sequencePushConsumerOperationsClass;
-    static Class sequencePushConsumerPOAClass;
+    private static void _register_operation(HashMap _hash, String opName)
+    {
+        String methodName = "_" + opName + "_static";
+        try
+        {
+            // The lookup needs the exact method name and parameter types, so renaming a static
+            // operation method or changing its signature makes registration fail here.
+            _hash.put(opName, SequencePushConsumerPOA.class.getDeclaredMethod(methodName, _operation_parameter_types));
+        }
+        catch (NoSuchMethodException nsme)
+        {
+            throw new BAD_OPERATION("Cannot register " + opName + ": no method " + methodName
+                    + " with the expected parameters");
+        }
+    }
 }
